When the user flings a picker wheel, it picks a row a fixed moment after the finger lifts, even if the wheel is still moving. Long flings are cut short on a row the user never aimed for, and touching the wheel again does not stop the pending snap. The dark row also stays on the old selection while other rows pass the middle.

Let a fling run out. Snap and report the selection only once the wheel stands still, and never while a finger is down. While it moves, the row in the middle should be the dark one. Setting the selection from code must work as before.

The wheel decides where to snap in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it posts a lambda with a delay of 200 ms, and that lambda rounds `scrollY / itemHeight` and passes the result to `select`. The delay is a guess at how long the wheel needs to come to rest. It suits a slow drag that ends with the finger almost still, but a `ScrollView` fling usually lasts much longer than that.

Take a density at which `itemHeight` is 80 pixels, and a fling that has reached a `scrollY` of 500 when the lambda runs. 500 / 80 is 6.25, so `select(6)` runs, the listener hears index 6, and `smoothScrollTo(0, 480)` takes the scroller over from the fling. If the same fling had been left alone and had come to rest at 1215, the row in the middle would have been 1215 / 80, about 15.2, so index 15. The user threw the wheel towards 15 and gets 6, with a visible tug backwards from 500 to 480.

The delayed lambda has a second fault: nothing can cancel it. It is anonymous, so no later event can remove it from the queue. If the user lifts the finger and puts it down again within 200 ms to go on scrolling, the old snap still fires and moves the wheel under the finger. Several quick swipes also queue several snaps, each of which can report a row in passing.

Raising the delay would only trade a cut fling for a sluggish snap after a slow drag, and no single number suits both. I could instead override `fling` and compute the final position, but the framework does not expose where its scroller will end. Sampling is simple and needs no such knowledge: remember `scrollY`, look again 100 ms later, and select only if it has not changed, otherwise remember the new value and wait again. In the example, the checks see different positions until the wheel rests at 1215. The next check finds 1215 unchanged, `select(15)` runs, and the wheel glides to 1200. A drag that ends still is now snapped after about 100 ms instead of 200.

To make the check cancellable it has to be one named `Runnable` that `removeCallbacks` can find. The cancelling belongs in `dispatchTouchEvent` rather than `onTouchEvent`, because the rows have click listeners. A finger that lands on a row sends its `ACTION_DOWN` to that `TextView`, and the wheel's own `onTouchEvent` hears of the gesture only after it turns into a drag. `dispatchTouchEvent` sees every event, so `ACTION_DOWN` always withdraws a waiting check, and `ACTION_UP` or `ACTION_CANCEL` always starts a fresh one.

The consequence is that a plain tap on a row now also starts a check. That is harmless as long as `select` withdraws any waiting check before it starts its own scroll. The click normally runs well before the 100 ms are over. Even if the click came first, the check would merely wait out the smooth scroll and then select the row that is already selected, which the `changed` test keeps from the listener.

The dark row needs `onScrollChanged`, which runs for each movement whatever its cause. It works out the row in the middle and recolours only when that row differs from the one already dark, so most scroll steps cost one division and a comparison. Overscroll can give a negative `scrollY`, and an empty list has no last index, so the rounding is clamped in one helper that the check uses too. At 80 pixels per row, row 3 gives way to row 4 at a `scrollY` of 280, where the rounding turns.

`select` can no longer go through the `selection` setter. The setter posts a `scrollTo` to the same place `smoothScrollTo` is heading for, so a jump and an animation already compete there today. With the colour following the scroll, that jump would also darken the target row and then hand the colour back as the animation resumes. So I keep the value in a private `selected` that `select` writes directly, while the public setter still stores the value, highlights it and posts the jump. `IncidentDialog` assigns `selection` from code, and that path keeps its result. A tapped row now turns dark as it reaches the middle, rather than at once.

One effect deserves attention from callers. During a fling `selection` keeps its previous value until the wheel rests, whereas today it takes a passing row after 200 ms. If a dialog reads `selection` when the user confirms, a confirmation in mid-fling gives the last settled row. I think that is the more honest answer, because the passing row was never chosen and the fling had usually not finished.

A test should drive the wheel with a long fling and require a single `onSelected` call, with the index of the row it rests on. It should also press again before the check is due and require that nothing is reported while the finger is down, tap a row and expect one call, and assign `selection` from code and expect none. For the colour, scrolling to 279 and then 280 at an 80-pixel row height should move the dark row from index 3 to index 4 while `selection` stays put.

@@ -12,8 +12,8 @@
 
 /**
  * A picker wheel: the items in a vertical scroll, three rows visible, the middle row selected.
- * Scrolling snaps to a row; tapping a row scrolls it to the middle. The listener hears each new
- * selection.
+ * Scrolling darkens the row that passes the middle, and snaps to a row once the wheel stands still;
+ * tapping a row scrolls it to the middle. The listener hears each new selection.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -24,6 +24,18 @@
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
     private var listener: OnWheelViewListener? = null
+
+    // the settled row; the highlighted one runs ahead of it while the wheel moves
+    private var selected = 0
+    private var highlighted = -1
+
+    private val settleInterval = 100L
+    private var settleY = 0
+
+    // selects the middle row if the wheel has not moved for one interval, else waits for another
+    private val settle = Runnable {
+        if (scrollY == settleY) select(rowAt(scrollY)) else awaitStandstill()
+    }
 
     var items: MutableList<String> = mutableListOf()
         set(value) {
@@ -36,10 +48,11 @@
             selection = selection.coerceIn(0, (value.size - 1).coerceAtLeast(0))
         }
 
-    var selection: Int = 0
+    var selection: Int
+        get() = selected
         set(value) {
-            field = value
-            highlight()
+            selected = value
+            highlight(value)
             post { scrollTo(0, value * itemHeight) }
         }
 
@@ -56,13 +69,31 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 3, MeasureSpec.EXACTLY))
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            postDelayed({ select(Math.round(scrollY.toFloat() / itemHeight)) }, 200)
+    // not onTouchEvent: a touch that starts on a row goes to the row first
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(settle)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(settle)
+            awaitStandstill()
         }
         return handled
     }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val middle = rowAt(t)
+        if (middle != highlighted) highlight(middle)
+    }
+
+    private fun awaitStandstill() {
+        settleY = scrollY
+        postDelayed(settle, settleInterval)
+    }
+
+    /** The index of the item nearest the middle when the wheel is scrolled to [y]. */
+    private fun rowAt(y: Int): Int =
+        Math.round(y.toFloat() / itemHeight).coerceIn(0, (items.size - 1).coerceAtLeast(0))
 
     private fun row(text: String, index: Int) = TextView(context).apply {
         this.text = text
@@ -75,15 +106,18 @@
     private fun select(index: Int) {
         if (items.isEmpty()) return
         val i = index.coerceIn(0, items.size - 1)
-        val changed = i != selection
-        selection = i
+        val changed = i != selected
+        removeCallbacks(settle)
+        // not through the selection setter: it would jump to the row instead of gliding there
+        selected = i
         smoothScrollTo(0, i * itemHeight)
         if (changed) listener?.onSelected(i, items[i])
     }
 
-    private fun highlight() {
+    private fun highlight(index: Int) {
+        highlighted = index
         for (i in 0 until column.childCount) {
-            (column.getChildAt(i) as TextView).setTextColor(if (i - 1 == selection) Color.BLACK else Color.LTGRAY)
+            (column.getChildAt(i) as TextView).setTextColor(if (i - 1 == index) Color.BLACK else Color.LTGRAY)
         }
     }
 }
